A module op always calls its module whenever the rule runs. Rule authors have no way to say "only place this module when some condition holds", for example a chimney only above a certain height or a porch only on wide scopes. Today they have to duplicate whole rules to get that effect. The module op should accept an optional condition expression, evaluated per application like the other arguments. The module is called only when the condition is true or a non-zero number. Ops without a condition must behave exactly as they do now.

The parse step of the module op reads a module name, the argument map and a priority, and builds a lambda. Each time the op is applied, that lambda fills a value map with the module's slot defaults. It then overlays the evaluated argument expressions and calls `module.apply` with a `ModuleCall`. The only thing that can stop the call is a missing or unknown module, which is a parse-time fact. So whether the module is called cannot depend on the evaluation environment of the current step. Every application of a rule that contains a module op builds the module unconditionally.

The building blocks for a per-application condition are already in this file. `ctx.expr` turns a JSON element into an `Expr`, and the lambda already calls `eval(step.env())` and `evalInt(step.env())` on such expressions. A condition is just one more expression read at parse time and evaluated inside the lambda, before anything else happens. I will read it from an optional `"when"` key on the op object. It sits next to `"name"`, `"args"` and the priority rather than inside `"args"`. Putting it inside `"args"` would trigger the "has no argument" error, because the module's `args()` list does not know it. It would also mix op-level control with module parameters.

I could gate on `evalInt(...) != 0`, the same way the priority is read. But that forces rule authors to write numeric conditions, and a boolean result would go through whatever integer conversion `evalInt` applies. That is probably not a meaningful one. So I take the raw result of `eval` as an `Object` and interpret it in a small private helper. A `Boolean` counts as itself. A `Number` counts as true unless it is zero or NaN. `null` counts as false, and any other value counts as true. Assigning the result to an `Object` parameter keeps the helper compiling whatever concrete type `eval` returns, since the value map already stores those results as `Object`.

Where the check sits matters. It goes at the top of the lambda, combined with the existing `module != null` test. A false condition then skips the whole body: the slot defaults are not copied, the argument expressions are not evaluated, and the priority is not evaluated. This is intentional. A condition often guards exactly the case in which an argument expression would be nonsensical, for example a size that goes negative on small scopes. Evaluating the arguments anyway would defeat the guard. The lambda still returns `step` unchanged in every branch, so the existing comment that the op never changes the step stays true.

Parse-time bookkeeping stays as it is. Material slots named in `"args"` and default slots from `slotDefaults()` are still recorded in `ctx.materialRefs`, even when a condition is present. The module may still run on some applications, so validation must keep counting those slots as referenced. Skipping them would produce false "unused slot" complaints for perfectly valid rules.

Take an op `{"mode": "module", "name": "chimney", "when": 0}`. Under the present lines the `"when"` key is never read. It is probably either ignored or flagged by generic key checks in the op parser, which still has to be checked. Either way the chimney module is applied on every run, with priority 20 from `PRIORITY`. With the condition in place, `ctx.expr` parses the literal 0 and the lambda evaluates it to a number equal to zero. The helper returns false, the module is not applied, and the step comes back unchanged. The same op with `"when": 1`, or with no `"when"` at all, calls the module exactly as today: defaults first, explicit args overwriting them, then the evaluated priority.

There are a few edge cases. If the `"when"` expression fails to parse, `ctx.expr` collects the error as for any other expression. If it returns null, the op behaves as if no condition were given. The rule is rejected through the collected errors anyway, so that is harmless. An explicit JSON `null` under `"when"` goes through `ctx.expr` like any other element. If it evaluates to `null`, the module is skipped, which matches reading a missing value as false. NaN counts as false, because a comparison that produced NaN should not silently place blocks. When the module itself is unknown, the condition is parsed for error reporting but never evaluated, because `module == null` already short-circuits.

Nothing outside this file needs to change. The registration that `Ops` performs through `ModuleOp.register()` is untouched. `PRIORITY` keeps its value, and the argument and material handling produce the same values and errors as before. The class comment gets a short paragraph describing the new key, so rule authors find it where the op mode is documented.

A test should pin down four things. An op without `"when"` applies its module on every run. `"when"` values of `false`, `0` and an expression yielding zero skip the module and leave the step unchanged. `true` and a non-zero number apply it with the same argument values as an unconditional op. A material slot used only by a conditional module op is still counted as referenced during validation. It would also help to check that argument expressions are not evaluated when the condition is false, for example with an argument whose evaluation would fail on that environment.

@@ -9,6 +9,11 @@
  * Op mode {@code "module"}: calls a Java-registered building module on the
  * current scope. Arguments are expressions evaluated per application; material
  * arguments are taken as slot names and recorded as material references.
+ * <p>
+ * An optional {@code "when"} expression is evaluated per application before the
+ * arguments; the module is only called when it yields true or a non-zero number.
+ * Material references are recorded regardless of the condition, since the module
+ * may still run on other applications.
  */
 final class ModuleOp {
 
@@ -68,9 +73,12 @@
 		}
 		// explicit priority from the JSON, otherwise the module default
 		Expr priority = Ops.priority(json, path, ctx, PRIORITY);
+		// optional condition, evaluated per application; without it the module always runs
+		Expr condition = json.has("when") ? ctx.expr(json.get("when"), path + ".when") : null;
 		// The returned op never changes the step; modules only write blocks.
 		return (step, run) -> {
-			if (module != null) {
+			// a false condition skips the module before any argument or the priority is evaluated
+			if (module != null && (condition == null || isTrue(condition.eval(step.env())))) {
 				// evaluate the fixed argument expressions once per invocation;
 				// args with a default but no JSON entry arrive as raw slot refs
 				Map<String, Object> values = new LinkedHashMap<>();
@@ -84,4 +92,22 @@
 			return step;
 		};
 	}
+
+	/**
+	 * Interprets the result of a {@code "when"} expression: booleans as they are,
+	 * numbers as true unless zero or NaN, a missing value as false and anything else as true.
+	 */
+	private static boolean isTrue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return number != 0 && !Double.isNaN(number);
+		}
+		return true;
+	}
 }
